The configuration requires `end_session_redirect_uri` and validates it, but then discards the value. Code that logs a user out cannot get it from `AuthConfiguration`, nor ask whether any activity in the app would receive that redirect. Make both available to callers, as they already are for the login redirect. Configurations that load today must keep loading, even if nothing handles the logout redirect.

`loadConfiguration` treats its two redirect URIs differently. It assigns the result of `getRequiredUri("redirect_uri")` to `redirectUri`, but it calls `getRequiredUri("end_session_redirect_uri")` only for its validation and drops the returned `Uri`. The handler check has the same gap: `isRedirectUriHandled` always puts `redirectUri` into its intent, so it cannot answer the question for any other URI. Code that builds a logout request would have to read `configJson` again and repeat the parsing, although the class has already produced the value it needs.

I will keep the value in a nullable `endSessionRedirectUri` property beside `redirectUri`, declared in the same way as its neighbour. For the handler question, I will move the package manager query into a private function that takes the URI, and let `isRedirectUriHandled` pass `redirectUri` to it. A second public function then asks about the logout URI. Copying the query would be shorter to write, but the two copies could drift apart in action, category or package, and both redirects should be judged by the same rule.

It is tempting to make loading fail when no activity handles the logout redirect. I decide against that, because a configuration that works for login today could then stop loading after an update. The new function only reports the state, and its comment says that loading does not depend on it. A logout screen can then decide for itself whether to rely on the redirect.

The null case needs care. Before the configuration is loaded, `endSessionRedirectUri` is null, and an intent with null data could still match an activity whose filter declares no data. That would make the answer true for a URI that does not exist, so the new function returns false when the property is null. The shared query still accepts null, so `isRedirectUriHandled` builds exactly the intent it builds now. If validation of the logout URI throws, the assignment does not happen, and on a first load the property stays null.

Take an `end_session_redirect_uri` of `myapp:/logout` that `getRequiredUri` accepts. Today the returned `Uri` is lost, and the only query available concerns `redirectUri`. Afterwards `endSessionRedirectUri` holds that `Uri`, and the new function returns true if an activity in the package accepts it as browsable view data, and false otherwise. Tests should cover both outcomes, the false answer before loading, and a load that gets past this point although only the login redirect has a handler. They should also use different values for the two URIs, so that a mix-up between them is caught. The constructor is unchanged, so the places that create `AuthConfiguration` from an application, an interceptor set and an introspection context still compile.

@@ -51,6 +51,11 @@
     var redirectUri: Uri? = null
 
     /**
+     * The URI the user is sent back to after logout. Null until the configuration has been read.
+     */
+    var endSessionRedirectUri: Uri? = null
+
+    /**
      * The authorization endpoint of the API offering OAuth 2 login, from its discovery document.
      */
     var authorizationEndpointUri: Uri? = null
@@ -142,13 +147,27 @@
     }
 
     fun isRedirectUriHandled(): Boolean {
-        // ensure that the redirect URI declared in the configuration is handled by some activity
+        return isUriHandled(redirectUri)
+    }
+
+    /**
+     * Whether some activity in the app can receive the redirect that follows logout. False while
+     * endSessionRedirectUri is null. Loading the configuration does not depend on this result.
+     */
+    fun isEndSessionRedirectUriHandled(): Boolean {
+        // An intent without data could match an unrelated activity, so null is answered here.
+        val uri = endSessionRedirectUri ?: return false
+        return isUriHandled(uri)
+    }
+
+    private fun isUriHandled(uri: Uri?): Boolean {
+        // ensure that a redirect URI declared in the configuration is handled by some activity
         // in the app, by querying the package manager speculatively
         val redirectIntent = Intent()
         redirectIntent.setPackage(context!!.getPackageName())
         redirectIntent.setAction(Intent.ACTION_VIEW)
         redirectIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-        redirectIntent.setData(redirectUri)
+        redirectIntent.setData(uri)
         val resolveInfo = context!!
             .getPackageManager()
             .queryIntentActivities(redirectIntent, 0)
@@ -196,7 +215,7 @@
 
         // verify that the redirect URIs are well-formed
         redirectUri = getRequiredUri("redirect_uri")
-        getRequiredUri("end_session_redirect_uri")
+        endSessionRedirectUri = getRequiredUri("end_session_redirect_uri")
 
         // verify that the redirect URIs are handled
         Log.d(TAG, "isRedirectUriRegistered: {${isRedirectUriHandled()}}")
